The category screen's tests cover saving four families and refusing a save with none chosen, but not the edges between. Nothing checks that a single chosen family is enough to save, or that the screen recovers after the "choose at least one" error once a family is chosen again. The rebind check only redraws one row and looks only at the unchosen family, so a tag that takes a neighbour's choice on a full redraw would pass. These cases need tests so the minimum-choice rule, error recovery and per-family state are held in place.

The test class drives the category screen against a stub server. The first test taps 母婴用品 and 美妆 out of the six families that start chosen, saves, and expects home to open with "[101,102,301,401,402,601]" on the store record. The second taps all six and expects the save to be refused with the error toast, leaving no checkCategoryIds key. The third unchooses 食品饮料, rebinds row 0 with notifyItemChanged(0), and checks that food's tag is unselected with its tick GONE.

So the suite checks four chosen and zero chosen, and nothing in between. The rule the screen enforces is "at least one", and its lower bound is never tested. A save guard written as "more than one", or one that counts a stale total, would pass both tests. Pinning the boundary means a test that leaves exactly one family chosen and expects the save to go through.

The ids in the first test tell me enough to write that test without guessing. Food gives 101 and 102, 生鲜水果 gives 301, 家居日用与个人清洁护理 gives 401 and 402, and 其他 gives 601. Leaving only 其他 chosen should put "[601]" on the store record, and leaving only 生鲜水果 should put "[301]". I do not know the ids for 母婴用品 or 美妆, so no new test saves with either of those chosen.

The second gap is recovery after the refused save. The current test stops once the toast shows. If the screen disabled the upload button, or kept a "failed" flag that blocked the next attempt, nobody would notice. A follow-up test repeats the refused save, then chooses 生鲜水果, expects "已选 1 / 6 个类目", saves again, and expects HomeActivity with "[301]" and haveChoseCategory true.

The third gap is the rebind check. notifyItemChanged(0) redraws one row, and only the unchosen family is asserted. The bug that check exists for, a tag showing the wrong family's choice after binding, can also show up when every row redraws. It can also show up as a chosen family drawn unchosen, not only the reverse. A stronger test unchooses 母婴用品 and 美妆, calls notifyDataSetChanged(), settles, and checks each of the six tags. Each tag's selected state must match its family's choice. Its tick must be GONE for the two unchosen families and VISIBLE for the rest. The test then confirms the label still reads 4 / 6 and that saving stores the same "[101,102,301,401,402,601]" as the first test. That ties the redraw to the saved data as well as to what the tags show.

I am taking VISIBLE as the tick state of a chosen family because the existing test expects GONE for an unchosen one. This is probably how the adapter draws the tick, but it still has to be checked against the item layout. If the tick is INVISIBLE instead, only that constant changes.

Each loop assertion passes the family name as the message, through assertEquals(String, Object, Object) for the boolean and the long overload for the visibility. A failure then names the tag that went wrong, not just "expected true".

Three tests now need to tap every family, or every family but one, so the list of six names written out in the second test becomes a shared constant. It holds the same names in the same order: 食品饮料, 母婴用品, 生鲜水果, 家居日用与个人清洁护理, 美妆, 其他. The second test's loop runs over it unchanged in meaning. The one-family test runs over FAMILIES.subList(0, FAMILIES.size() - 1), which taps the first five and leaves 其他, the last entry, chosen. Keeping the order matters because that sublist relies on 其他 being last. The constant is a List, which needs java.util.List imported next to Arrays.

The save step repeats too. Every test that saves clicks upload_select_info_tv and then calls Host.settle. I am moving those two steps into a small save(screen) helper that returns whatever activity is in front after settling. The first test then reads screen = save(screen) and the second reads assertSame(screen, save(screen)). These do exactly what the inline lines did, so no check is loosened. The first test's comment about Host.settle becomes a comment about save, and the header comment that lists open(), tag() and tapTag() gains a sentence for save().

I considered making tag() scroll the RecyclerView to find families that are not laid out, since its comment warns about that. All six families are already tapped in the existing second test, so they are all bound today, and scrolling would fix a problem these tests do not hit. I am leaving tag() alone.

I also considered putting "preselected" ids on the store record before opening, to test that a returning store sees its old choices. I do not know whether the screen reads the store record on open, and that test would rest on behaviour I cannot ground here. It stays out.

Some edge cases matter. The one-family test uses 其他 because it was tapped successfully in the existing zero-choice test, so its tag is known to be bound. The recovery test uses 生鲜水果 for the same reason, and it also exercises a family whose id differs from 其他, so the two single-family saves do not overlap. In the recovery test the second save's screen comes from save() itself, so if the refused save had moved away from the screen, the earlier assertSame would already have failed.

Here is what the new checks expect. Under the present lines, tapping 食品饮料, 母婴用品, 生鲜水果, 家居日用与个人清洁护理 and 美妆 is done only on the way to tapping all six, and the label value "已选 1 / 6 个类目" is asserted nowhere. With the new test that sequence must show that label, and a save must leave "[601]" with haveChoseCategory true. Tapping all six, saving, tapping 生鲜水果 and saving again must give "[301]". Today the run ends after the toast.

None of the other tests' checks change. The toast text, the containsKey check, the 6 / 6 and 4 / 6 labels and the food-tag rebind assertions all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the category-picking screen against a local StubServer. setUp signs an
  * account in on the server, gives it storeId 2002 and saves the token and storeId where the app
  * reads them. open() starts SelectCategoryActivity and lets it settle. tag() finds a family's tag
- * among the list's bound rows by its label, and tapTag() taps it and drains the main looper. The
- * tests check the "chosen n / 6" label, what the save leaves on the server's store record, and
- * where the screen goes next.
+ * among the list's bound rows by its label, tapTag() taps it and drains the main looper, and
+ * save() taps the upload button and returns the activity left in front. The tests check the
+ * "chosen n / 6" label, what the save leaves on the server's store record, and where the screen
+ * goes next.
  */
 package com.normeren.melrivia.activity.ui.selectCategory;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +46,10 @@
     private StubServer server;
     private StubServer.Account account;
     private Application app;
+
+    /** The six families in the order the screen lists them, 其他 last. */
+    private static final List<String> FAMILIES =
+            Arrays.asList("食品饮料", "母婴用品", "生鲜水果", "家居日用与个人清洁护理", "美妆", "其他");
 
     @Before
     public void setUp() throws Exception {
@@ -71,9 +77,8 @@
         // Each tap on a chosen family takes it out: two taps bring 6 / 6 down to 4 / 6.
         assertEquals("已选 4 / 6 个类目", text(screen, R.id.select_count_tv));
 
-        screen.findViewById(R.id.upload_select_info_tv).performClick();
-        // Host.settle returns the activity left in front after the save, which must be home.
-        screen = Host.settle(screen);
+        // save returns the activity left in front after the save, which must be home.
+        screen = save(screen);
         assertTrue(screen instanceof HomeActivity);
         // The server's store record must hold the category ids of the four families still chosen,
         // and be marked as having chosen categories.
@@ -85,16 +90,51 @@
     public void savingWithNoneChosenAsksForOne() {
         Activity screen = open();
         // Tapping all six, each chosen at the start, leaves nothing chosen.
-        for (String family : Arrays.asList("食品饮料", "母婴用品", "生鲜水果", "家居日用与个人清洁护理", "美妆", "其他")) {
+        for (String family : FAMILIES) {
             tapTag(screen, family);
         }
         assertEquals("已选 0 / 6 个类目", text(screen, R.id.select_count_tv));
-        screen.findViewById(R.id.upload_select_info_tv).performClick();
         // The same screen stays in front, an error toast is shown and nothing reaches the server's
         // store record.
-        assertSame(screen, Host.settle(screen));
+        assertSame(screen, save(screen));
         assertEquals(app.getString(R.string.melrivia_select_category_error), ShadowToast.getTextOfLatestToast());
         assertFalse(account.store.containsKey("checkCategoryIds"));
+    }
+
+    @Test
+    public void oneChosenFamilyIsEnoughToSave() {
+        Activity screen = open();
+        // Taking out every family but the last leaves exactly one chosen, the smallest choice the
+        // screen must accept.
+        for (String family : FAMILIES.subList(0, FAMILIES.size() - 1)) {
+            tapTag(screen, family);
+        }
+        assertEquals("已选 1 / 6 个类目", text(screen, R.id.select_count_tv));
+        screen = save(screen);
+        assertTrue(screen instanceof HomeActivity);
+        // Only the id of the family left chosen, 其他, reaches the store record.
+        assertEquals("[601]", account.store.getJSONArray("checkCategoryIds").toJSONString());
+        assertTrue(account.store.getBooleanValue("haveChoseCategory"));
+    }
+
+    @Test
+    public void choosingAFamilyAfterTheErrorLetsTheSaveThrough() {
+        Activity screen = open();
+        for (String family : FAMILIES) {
+            tapTag(screen, family);
+        }
+        assertSame(screen, save(screen));
+        assertEquals(app.getString(R.string.melrivia_select_category_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(account.store.containsKey("checkCategoryIds"));
+
+        // The refused save must not leave the screen stuck: choosing one family and saving again
+        // goes through with just that family's id.
+        tapTag(screen, "生鲜水果");
+        assertEquals("已选 1 / 6 个类目", text(screen, R.id.select_count_tv));
+        screen = save(screen);
+        assertTrue(screen instanceof HomeActivity);
+        assertEquals("[301]", account.store.getJSONArray("checkCategoryIds").toJSONString());
+        assertTrue(account.store.getBooleanValue("haveChoseCategory"));
     }
 
     @Test
@@ -117,6 +157,30 @@
         assertEquals("已选 6 / 6 个类目", text(screen, R.id.select_count_tv));
     }
 
+    @Test
+    public void rebindingEveryRowKeepsEveryFamilysChoice() {
+        Activity screen = open();
+        tapTag(screen, "母婴用品");
+        tapTag(screen, "美妆");
+        RecyclerView tags = screen.findViewById(R.id.select_tag_rv);
+        // Redrawing every row at once must give each tag back the choice of its own family, chosen
+        // or not, instead of the choice of whatever row it showed before.
+        tags.getAdapter().notifyDataSetChanged();
+        Host.settle(screen);
+        for (String family : FAMILIES) {
+            boolean chosen = !family.equals("母婴用品") && !family.equals("美妆");
+            View tag = tag(screen, family);
+            assertEquals(family, chosen, tag.isSelected());
+            assertEquals(family, chosen ? View.VISIBLE : View.GONE, tag.findViewById(R.id.tag_tick_iv).getVisibility());
+        }
+        assertEquals("已选 4 / 6 个类目", text(screen, R.id.select_count_tv));
+
+        // Saving after the redraw stores the same four families as saving before it would.
+        screen = save(screen);
+        assertTrue(screen instanceof HomeActivity);
+        assertEquals("[101,102,301,401,402,601]", account.store.getJSONArray("checkCategoryIds").toJSONString());
+    }
+
     /** Opens the screen as the store-info screen does, with the session saved. */
     private Activity open() {
         return Host.settle(Host.start(new Intent(app, SelectCategoryActivity.class)));
@@ -127,6 +191,12 @@
         // Idling the main looper runs whatever the tap posted, so the label and tick are current
         // before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the upload button and returns the activity left in front once the save settles. */
+    private static Activity save(Activity screen) {
+        screen.findViewById(R.id.upload_select_info_tv).performClick();
+        return Host.settle(screen);
     }
 
     private static View tag(Activity screen, String family) {
